The luminance source can only hand out full-resolution bytes of the crop. A scanning screen that wants a small preview of what it is decoding has to copy the whole crop and shrink it itself, and must know how these planar bytes are laid out. The source should offer a half-size greyscale rendering of its crop rectangle in a form that can be drawn directly, along with that rendering's dimensions.

Today the class gives out the crop rectangle in two ways. `getMatrix` returns the whole crop as luminance bytes, and for the full image it returns the caller's own array. `getRow` copies a single row starting at `(y + top) * dataWidth + left`. Both are built for the decoder, so they yield raw bytes at full resolution. A caller that wants to show the user a preview has to take the matrix, skip pixels and turn each byte into a displayable colour. That means repeating the offset arithmetic the class already owns, and allocating a full-size copy only to throw most of it away.

I plan to add a half-size rendering that reads straight from `data`. It takes every second pixel of every second row inside the crop and packs each sample as an opaque ARGB grey int: `0xFF000000 | grey * 0x00010101`. The sample must be masked with `& 0xff` first, because Java bytes are signed and a bright 0xC8 pixel would otherwise sign-extend. Alongside it I add methods that report the thumbnail's width and height, so callers can size a bitmap without guessing the rounding. The scale factor goes into a private constant near the fields. I considered building on `getMatrix` and then subsampling, but that costs a full copy per preview frame. Reading `data` with the same `top * dataWidth + left` start and a row step of `dataWidth * 2` avoids the copy and follows the pattern the row loop in `getMatrix` already uses.

Edge cases follow from integer division. An odd crop width or height drops the last column or row. For example, a crop of width 5 and height 3 gives a 2 by 1 thumbnail built from columns 0 and 2 of the first crop row. A crop one pixel wide or high gives a zero-sized thumbnail and an empty array, not an exception. The loop never reads past the crop: the largest column index is `(width / 2 - 1) * 2`, which is at most `width - 2`. The largest row is `(height / 2 - 1) * 2`, and the constructor has already checked that the crop fits within `dataWidth` and `dataHeight`. When the source was built with `reverseHorizontal`, the mirroring has already been written into `data`, so the thumbnail shows the mirrored image, matching what the decoder sees. Nothing existing changes: `getMatrix`, `getRow` and the constructor keep their behaviour, and the new members are purely additive.

As a concrete example, take a 4 by 2 image with `left` 0, `top` 0 and the full size as the crop. The first row is 0x10, 0x20, 0xC8, 0x40. Today the only outputs are those bytes, or the same array from `getMatrix`. With the change, the thumbnail is 2 by 1 and holds 0xFF101010 and 0xFFC8C8C8. The second value confirms the unsigned masking.

A test should check the dimensions for even and odd crops, pick a pixel value above 0x7F to catch sign extension, and use a non-zero `left` and `top` with a crop narrower than `dataWidth` to check the source stride. It should also cover a one-pixel-wide crop returning an empty array.

@@ -1,6 +1,9 @@
 package barcode;
 
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
+
+  /** Thumbnails take every second pixel of every second row of the crop. */
+  private static final int THUMBNAIL_SCALE_FACTOR = 2;
 
   /**
    * Kept by reference, not copied: the reverse and the full-size getMatrix both act on the
@@ -126,4 +129,38 @@
     System.arraycopy(data, offset, row, 0, width);
     return row;
   }
+
+  /**
+   * Renders the crop rectangle at reduced size as opaque ARGB greyscale pixels, e.g. for a preview.
+   * An odd last row or column of the crop is dropped.
+   *
+   * @return getThumbnailWidth() * getThumbnailHeight() pixels in row-major order
+   */
+  public int[] renderThumbnail() {
+    int width = getThumbnailWidth();
+    int height = getThumbnailHeight();
+    int[] pixels = new int[width * height];
+    byte[] yuv = data;
+    int inputOffset = top * dataWidth + left;
+    for (int y = 0; y < height; y++) {
+      int outputOffset = y * width;
+      for (int x = 0; x < width; x++) {
+        // Mask first, as bytes are signed; the grey is then copied into red, green and blue.
+        int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
+        pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+      }
+      inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
+    }
+    return pixels;
+  }
+
+  /** @return width of the image returned by renderThumbnail() */
+  public int getThumbnailWidth() {
+    return getWidth() / THUMBNAIL_SCALE_FACTOR;
+  }
+
+  /** @return height of the image returned by renderThumbnail() */
+  public int getThumbnailHeight() {
+    return getHeight() / THUMBNAIL_SCALE_FACTOR;
+  }
 }
